The notice detail screen repeats itself in two places. The "who may delete this notice" test is written out twice, once for the cancel icon and once for the click that opens the delete dialog, and each copy spells the non-student check out twice. The result sent back when the user leaves by the back button or the back key is also built twice, line for line. A change to either rule has to be made in both copies, so they can drift apart. Each rule should be defined once. Callers must receive exactly the same results and behaviour as today.

The screen makes two decisions that are each written out in two places. The first is ownership. In `initViews` the cancel icon is set only when `(!MainApplication.isStudent && UpLoadName.equals(...getUserTrueName()) && Type != 1) || (!MainApplication.isStudent && UpLoadName.equals(...getNickName()) && Type != 1)` holds. In the `default` branch of `onActionBarClick`, the same test appears without the `Type` part and decides whether the confirmation dialog opens. The student check appears four times across the two conditions, and `Type != 1` appears twice inside one of them. That is awkward to read, and it is easy to update one copy and not the other.

The second decision is the back result. The `btn_back` case and the `KEYCODE_BACK` branch of `onKeyUp` each create a new `Intent`. Each puts `isDelete` through an if/else on `Contons.httpFlag`, adds `ID`, `position` and `noticeID`, calls `setResult(RESULT_OK, ...)` and calls `finish()`. The only difference is the comment explaining the negated flag. The caller, NoticeFragment, starts this screen with request code 13 and probably reads these extras back in `onActivityResult`. Both exits have to agree, and at the moment nothing keeps them in agreement.

I will pull each rule into one private helper. `isUploader()` returns `!MainApplication.isStudent && (UpLoadName.equals(trueName) || UpLoadName.equals(nickName))`. The icon condition becomes `isUploader() && Type != 1`, and the dialog condition becomes `isUploader()`. `finishWithResult()` builds the back intent and finishes, and both back paths call it. The if/else on the flag becomes `putExtra("isDelete", !Contons.httpFlag)`. That stores the same boolean under the same key, and it is the simplification the existing comment already describes in words.

I considered one combined helper that takes a flag saying whether to apply the `Type` check. The two call sites differ only in that check, and `isUploader() && Type != 1` states it directly. A boolean parameter would hide the difference instead of showing it. I also considered folding the success path of `deleteNotic` into `finishWithResult`. That intent has a different contract: it always sends `isDelete` true, omits `ID`, deletes the local LitePal row, and shows a toast before finishing. Forcing it through the back helper would either change its extras or need parameters that make the helper murkier. It stays as it is.

The comments need to move with the code. The note that a false `httpFlag` reports a deletion even on a plain back press belongs on `finishWithResult`, because that is now the only place the flag is read. The remark in `onKeyUp` that it returns the same result as the back button, and that super is still called after finish, stays true and stays in place. The comment above the dialog condition says it uses the same ownership test without the `Type` check, and that is now literally what the code shows. The icon comment saying `UpLoadName` must be non-null on this path also still holds.

Evaluation order needs care, because `UpLoadName` may be null and `String.equals` on a null receiver throws. In the current icon condition, when the user is a student, both disjuncts short-circuit on `!isStudent`, and `UpLoadName` is never touched. In the new form, `isUploader()` also returns false at `!isStudent` without dereferencing it. When the user is not a student, the current code always evaluates `UpLoadName.equals(trueName)` first, and the new code does the same. So a null `UpLoadName` throws in the same cases as before, no more and no fewer. That matters for the offline and other start paths that construct the screen with only some extras.

There is one small difference in what gets called. When the true name matches but `Type` is 1, the current icon condition fails its first disjunct on `Type != 1` and then goes on to evaluate `getNickName()`. The new form returns true from `isUploader()` after the true-name match and only then checks `Type`. `getNickName()` is probably a plain getter, so skipping it has no observable effect. The icon outcome is identical either way, because both forms require `Type != 1`.

Here is an example. Take a teacher whose true name is 王老师 opening a notice with `UpLoadName` 王老师 and `Type` 0 while online. Currently the first disjunct is true and the cancel icon is set. Under the new lines, `isUploader()` is true and `0 != 1`, so the icon is set as well. With `Type` 1 the current code finds both disjuncts false because of the `Type` term, and no icon appears. The new code gives `true && false`, so again no icon. Tapping the right button in either case reaches the `default` branch, where both versions open the dialog, because that branch never looked at `Type`.

A second example concerns the back result. With `Contons.httpFlag` false, pressing the back arrow now stores `isDelete` true through the if-branch, along with `ID`, `position` and `noticeID`. Afterwards it stores `!false`, which is true, with the same three ids. With the flag true, both versions store false. The back key produces the identical intent, because it now runs the very same method rather than a copy of it.

Imports do not change. `Intent` is still used by the helper and by `deleteNotic`. `Contons` is still read in the helper, and `MainApplication` is still read in `isUploader()` and in the network checks around its call sites. The public `startActivity` signature, the extra keys, and the `onActionBarClick` and `onKeyUp` methods all keep their names and signatures. Layout XML probably wires `onActionBarClick` by name, so it must not be renamed.

For tests, the existing checks on this screen should keep passing unchanged. That includes asserting that no dialog fragment tagged "LookNoticeActivity" exists, and starting the screen offline. It is worth pinning a few further cases. A non-student uploader matched by nickname gets the dialog on a right-button click. A student never gets it, even when the names match. With `Type` 1 no cancel icon is set, but the dialog still opens for the owner. And both the back arrow and the back key deliver `RESULT_OK` with `isDelete` equal to the negation of `Contons.httpFlag`, for the flag set both ways, together with the passed `ID`, `position` and `noticeID`.

Once each rule lives in one place, a future adjustment touches one line. That might mean matching the uploader by user id instead of by name, or adding an extra to the back result. The two exits and the two ownership checks can no longer disagree without anyone noticing.

@@ -109,8 +109,7 @@
 
 			// The cancel icon appears only when online, for a non-student uploader matched by true
 			// name or nickname, and when Type isn't 1; UpLoadName must be non-null on this path.
-			if ((!MainApplication.isStudent && UpLoadName.equals(MainApplication.mCurrentUserInfoUtils.getUserTrueName()) && Type != 1)
-					|| (!MainApplication.isStudent && UpLoadName.equals(MainApplication.mCurrentUserInfoUtils.getNickName()) && Type != 1)) {
+			if (isUploader() && Type != 1) {
 				rightButton.setImageResource(R.drawable.icon_action_bar_cancel);
 			}
 		}
@@ -122,30 +121,27 @@
 
 	}
 
+	/**
+	 * Ownership test shared by the cancel icon and the delete dialog: a non-student whose true
+	 * name or nickname equals UpLoadName. UpLoadName must be non-null when the user is not a
+	 * student.
+	 */
+	private boolean isUploader() {
+		return !MainApplication.isStudent
+				&& (UpLoadName.equals(MainApplication.mCurrentUserInfoUtils.getUserTrueName()) || UpLoadName.equals(MainApplication.mCurrentUserInfoUtils.getNickName()));
+	}
+
 	public void onActionBarClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			Intent mIntent = new Intent();
-			// isDelete is the negation of Contons.httpFlag, so a false flag tells the caller the
-			// item was deleted even on a plain back press.
-			if (!Contons.httpFlag) {
-				mIntent.putExtra("isDelete", true);
-			} else {
-				mIntent.putExtra("isDelete", false);
-			}
-			mIntent.putExtra("ID", ID);
-			mIntent.putExtra("position", position);
-			mIntent.putExtra("noticeID", noticeID);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			// Any other clicked id, such as the right button, opens the delete dialog under the
 			// same ownership test, but without the Type check used for the icon.
 			if (MainApplication.isNetworkConnection) {
 
-				if ((!MainApplication.isStudent && UpLoadName.equals(MainApplication.mCurrentUserInfoUtils.getUserTrueName()))
-						|| (!MainApplication.isStudent && UpLoadName.equals(MainApplication.mCurrentUserInfoUtils.getNickName()))) {
+				if (isUploader()) {
 					MyDialogFragment dialog = new MyDialogFragment().setTitle("提示").setDetail("确定要删除吗？").setSureButton("确定").setCancelButton("取消");
 					dialog.onRegisterButtonClickListener(this);
 					dialog.show(mFragmentManager, "LookNoticeActivity");
@@ -160,19 +156,24 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returns the same result as the back button; super is still called after finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent mIntent = new Intent();
-			if (!Contons.httpFlag) {
-				mIntent.putExtra("isDelete", true);
-			} else {
-				mIntent.putExtra("isDelete", false);
-			}
-			mIntent.putExtra("ID", ID);
-			mIntent.putExtra("position", position);
-			mIntent.putExtra("noticeID", noticeID);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			finishWithResult();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Result for leaving by the back button or back key. isDelete is the negation of
+	 * Contons.httpFlag, so a false flag tells the caller the item was deleted even on a plain back
+	 * press.
+	 */
+	private void finishWithResult() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("isDelete", !Contons.httpFlag);
+		mIntent.putExtra("ID", ID);
+		mIntent.putExtra("position", position);
+		mIntent.putExtra("noticeID", noticeID);
+		setResult(RESULT_OK, mIntent);
+		finish();
 	}
 
 	/**
